The body of SettingsScreenContent is hard to check by eye. The code that remembers an action over hostState is written out twice, once for opening the dialog and once for dismissing it, and the two copies differ only in variable names and a bare 4 or 5. The flags words passed to SettingsContent are long chains of hexadecimal masks that can only be verified bit by bit. Please rewrite this part so that the remembering logic exists once and the masks and action codes explain themselves. Composition, the flags values and the constructor must stay exactly as they are.

The body of invoke does three jobs in one stretch: it remembers the action that opens the dialog, it calls SettingsContent with two packed flags words, and it remembers a second action for dismissing the dialog while hostState holds true. None of this is wrong today. The trouble is that its correctness rests on details a reader has to work out again each time, and a slip in any of them would compile without complaint.

The first weak point is the duplicated slot handling. Both copies start a replaceable group with key 1157296644, ask composer.changed(hostState), read rememberedValue, build a MutableStateAction if the state changed or the slot holds Composer.Empty, store it and end the group. The only difference that matters is the second argument of MutableStateAction, which is 4 for the open action and 5 for the dismiss action. Someone who alters the order of calls in one copy has to remember the other, and a start call without its matching end call would upset the group structure of the composition.

The second weak point is the flags arithmetic. The first word combines the padding bits of dirty, the constant 0x40 and eight separate masks of handle. The second combines six masks of position. The present comment says these amount to bits 7 to 30 of handle, and bits 1 to 15 and 19 to 21 of position, but a reader can only confirm that by joining the masks by hand. The code should state that fact directly instead of leaving the comment to summarise it.

For the slot handling I choose a private member function, rememberStateAction, that takes the composer and the action code and returns a () -> Unit. It belongs inside the class because it needs hostState, and the composer stays an explicit parameter because the rest of this body passes it that way. Calling remember from a composable function would be the more usual form, but this class drives the Composer by hand, so mixing the two styles would change which groups are emitted. A plain function that makes the same composer calls in the same order carries no such risk.

The group key therefore stays the same for both actions. The two groups already share 1157296644 today and sit at different positions: the first comes before SettingsContent, the second after it and only when hostState.value is true. Moving the calls into a function does not alter the sequence the composer sees. I also keep the dismiss action inside the condition, because remembering it unconditionally would add a group to every composition in which the dialog is closed.

For the masks I rely on a simple identity: masking a value with several masks and joining the results with or is the same as masking it once with the union of those masks. The eight handle masks join to 0x7fffff80, and the six position masks join to 0x38fffe. Both fit in a positive Int, so they can be constants. The first word becomes the padding bits of dirty, the constant flag 0x40 and one masked handle, while the second becomes a single masked position.

An example shows that the first word is unchanged. Take dirty equal to 4 and handle equal to 0x480. Under the present lines the mask 0x380 picks out 0x80, the mask 0x1c00 picks out 0x400, and the other handle masks give 0, so with 4 and 0x40 the word is 0x4c4. Under the new lines handle and 0x7fffff80 is 0x480, and joining it with 4 and 0x40 gives 0x4c4 again.

The second word deserves the same check, because its mask has a hole. With position equal to 0x92492, the present masks yield 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x80000, which makes 0x82492; bit 16 is dropped. Masking with 0x38fffe also gives 0x82492. The gap at bits 16 to 18 is easy to mistake for an oversight and fill in. Judging by the argument order, it probably belongs to the open action, whose change state the caller of this class does not supply. I therefore record the gap in the comment beside the constant.

The extremes behave the same way too. If handle is -1, every bit is set, and both forms yield 0x7fffff80 before the other parts are joined: bit 31 is outside the masks, and so are bits 0 to 6. The low bits of handle must stay out, because that range of the first word carries the padding bits from dirty and the constant 0x40. A position of -1 gives 0x38fffe in either form.

The unchecked cast moves with the slot handling. At present invoke carries a suppression for UNCHECKED_CAST because rememberedValue returns an untyped value and both actions are cast where they are passed on. Once the shared function returns a typed action, only that function needs the suppression, and invoke can lose it. A new unchecked cast in the body would then raise a warning instead of passing silently. I leave the padding check and the skip test alone, since they hold neither a duplicated block nor a long chain of masks.

The comments need the same care as the code. The explanation of why start and end must match, and of when a new action is built, belongs with the shared function, while the bit ranges move beside the constants. The note that the dialog always receives 0 as its flags word stays at the call. SettingsScreen.kt constructs SettingsScreenContent, and since the constructor parameters and the invoke signature are untouched, that call keeps compiling and behaving as it does now.

A test should pin down the composed behaviour more than the constants. It should show that the dialog appears when hostState becomes true and goes away when it becomes false, that recomposing with the same hostState hands over the same action instances, and that a different hostState leads to new ones. If the two words can be captured through a stand-in for SettingsContent, the values 0x4c4 and 0x82492 from the inputs above make good expectations, because the second fails at once if someone closes the gap in the position mask.

@@ -3,6 +3,8 @@
  * SettingsDialog over it while hostState holds true. The open and dismiss callbacks are
  * MutableStateAction objects over hostState. Each is kept in the composer's remembered slot and
  * rebuilt only when hostState is reported changed, so recompositions reuse the same instances.
+ * Both go through rememberStateAction, and the masks that build the flags words for SettingsContent
+ * are named constants.
  */
 package app.settings
 
@@ -15,6 +17,20 @@
 import app.model.SettingsScreenState
 import co.uk.dorrotro.vpn.network.model.Protocol
 import co.uk.dorrotro.vpn.vpn.DdsConfigurator
+
+// Action codes passed to MutableStateAction for opening and dismissing the dialog.
+private const val SHOW_DIALOG_ACTION = 4
+private const val DISMISS_DIALOG_ACTION = 5
+
+// Always set in the first flags word for SettingsContent.
+private const val CONTENT_BASE_FLAGS = 0x40
+
+// Bits 7 to 30, copied unshifted from handle into the first flags word.
+private const val HANDLE_FLAGS_MASK = 0x7fffff80
+
+// Bits 1 to 15 and 19 to 21, copied unshifted from position into the second flags word. The gap at
+// bits 16 to 18 is intended: those bits are never taken from position.
+private const val POSITION_FLAGS_MASK = 0x38fffe
 
 /**
  * Scaffold content of the settings screen. While [hostState] is true a
@@ -40,7 +56,26 @@
     private val handle: Int,
     private val position: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Returns the MutableStateAction over [hostState] with the code [action], remembered in its own
+     * group. It is built on first composition, while the slot still holds Composer.Empty, or when
+     * hostState differs; otherwise the stored action is reused.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(composer: Composer, action: Int): () -> Unit {
+        // The startReplaceableGroup must be matched by the endReplaceableGroup below so that the
+        // remembered slot read here stays at a stable position.
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(hostState)
+        var stateAction = composer.rememberedValue()
+        if (stateChanged || stateAction == Composer.Empty) {
+            stateAction = MutableStateAction(hostState, action)
+            composer.updateRememberedValue(stateAction)
+        }
+        composer.endReplaceableGroup()
+        return stateAction as () -> Unit
+    }
+
     override operator fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // Same padding check as the caller flags use: slot 0xe becomes 4 if the padding changed,
@@ -53,20 +88,9 @@
         if (dirty and 0x5b == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each startReplaceableGroup must be matched by the endReplaceableGroup below so that
-            // the remembered slot read here stays at a stable position.
-            composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(hostState)
-            var onShowDialog = composer.rememberedValue()
-            // A new action is built on first composition, while the slot still holds
-            // Composer.Empty, or when hostState differs; otherwise the stored action is reused.
-            if (stateChanged || onShowDialog == Composer.Empty) {
-                onShowDialog = MutableStateAction(hostState, 4)
-                composer.updateRememberedValue(onShowDialog)
-            }
-            composer.endReplaceableGroup()
-            // The first flags word keeps the padding bits, always sets 0x40, and takes bits 7 to
-            // 30 of handle unshifted. The second word keeps bits 1 to 15 and 19 to 21 of position.
+            val onShowDialog = rememberStateAction(composer, SHOW_DIALOG_ACTION)
+            // The first flags word joins the padding bits of dirty, the base flags and the handle
+            // bits. The second word holds only position bits.
             SettingsContent(
                 paddingValues,
                 uiState,
@@ -83,30 +107,19 @@
                 onSignOutClick,
                 showSnackbar,
                 onRetryClick,
-                onShowDialog as () -> Unit,
+                onShowDialog,
                 onSnackbarShown,
                 composer,
-                (dirty and 0xe) or 0x40 or (handle and 0x380) or (handle and 0x1c00) or (handle and 0xe000) or
-                    (handle and 0x70000) or (handle and 0x380000) or (handle and 0x1c00000) or
-                    (handle and 0xe000000) or (handle and 0x70000000),
-                (position and 0xe) or (position and 0x70) or (position and 0x380) or (position and 0x1c00) or
-                    (0xe000 and position) or (position and 0x380000),
+                (dirty and 0xe) or CONTENT_BASE_FLAGS or (handle and HANDLE_FLAGS_MASK),
+                position and POSITION_FLAGS_MASK,
             )
             // Reading hostState.value during composition ties the dialog to that state, so a write
             // to it recomposes this body and adds or drops the dialog.
             if (hostState.value) {
-                composer.startReplaceableGroup(1157296644)
-                val dialogStateChanged = composer.changed(hostState)
-                var onDismissDialog = composer.rememberedValue()
-                if (dialogStateChanged || onDismissDialog == Composer.Empty) {
-                    // The dialog has its own group and remembered action over the same hostState,
-                    // built with 5 where the open action uses 4.
-                    onDismissDialog = MutableStateAction(hostState, 5)
-                    composer.updateRememberedValue(onDismissDialog)
-                }
-                composer.endReplaceableGroup()
+                // The dialog has its own group and remembered action over the same hostState.
+                val onDismissDialog = rememberStateAction(composer, DISMISS_DIALOG_ACTION)
                 // The dialog receives 0 as its flags word, whatever dirty holds.
-                SettingsDialog(onDismissDialog as () -> Unit, composer, 0)
+                SettingsDialog(onDismissDialog, composer, 0)
             }
         }
     }
